The sticky month header on the order list snaps from one month to the next. As a new month title row scrolls up into it, the two overlap for a moment. Then the header text jumps to the new month. It looks glitchy next to the common pinned-header behaviour, where the incoming month title pushes the old header up and out of view.

Please make the header slide up by exactly as much as the next month title overlaps it. It should settle back in place once that title reaches the top. Nothing else about when the header is shown or hidden, or what text it carries, should change.

Today `onScroll` does two things. It decides whether `stickyHeader` is visible by looking at the list's own header views near the top. If the header is visible and `firstVisiblePosition` is a valid index into `orders`, it walks back to the owning month title and writes its year, month and totals into `stickyYearMonthText` and `stickySummaryText`. The header never moves. Its position is fixed, and the only changes are its visibility and its text.

That is why the transition looks rough. While the first visible order still belongs to month A, the header says month A. If the row right after it is the title of month B, that title row is drawn under the pinned header as it scrolls up, so the two overlap. Once the B title becomes the first visible row, the header text suddenly switches to B. Nothing connects the two states.

The fix is the usual pinned-header push. On each scroll where the header is visible and a title has been chosen, I check whether the order after the first visible one is a month title. If it is, I look at its row's top. When that top is above the bottom edge of the sticky header, I shift the header up by the difference. Because `firstVisiblePosition` is `firstVisibleItem - 1` and is already used directly as an index into `orders`, the list probably has one header view in front of the orders. So `firstVisiblePosition + 1` is the orders index of the row shown as child 1, the row just below the first visible child. I keep to that same mapping rather than adding a second one.

I apply the shift with `setTranslationY` on `stickyHeader`. The other option would be changing its layout margins. That would go through a layout pass on every scroll callback and would depend on the parent layout type. A translation is cheap and leaves the layout alone. It needs API 11, which the app very likely targets already, but that still has to be checked. The text-setting code stays as it is. The new part only computes an offset after the title has been written.

The offset has to be reset, not just set. I start with a local `pushOffset` of 0 and assign it only inside the branch that fills in the title. I then apply it unconditionally after the visibility block. That covers the cases where the header is GONE, `orders` is empty, or `firstVisiblePosition` is out of range. Any translation left from an earlier scroll is cleared, so the header never comes back already shifted.

The helper returns 0 in these cases:
- there is no next entry in `orders`;
- the next entry is null or not a month header;
- `getChildAt(1)` is null, for example with a single visible row;
- the next title's top is at or below the header's height.

Otherwise it returns `nextTop - headerHeight`, clamped at `-headerHeight`. The clamp keeps the header from moving further than its own height if the row's top is ever reported above the list. A sticky header whose height is still 0 before its first layout always gives 0, which is correct.

Two examples, with a sticky header 60 pixels tall and the next row a month title. If that title's top is at 40, today the header stays at translation 0 and covers the top 20 pixels of the incoming title. With the new code the offset is 40 − 60 = −20, so the header sits 20 pixels higher and its bottom edge touches the title. If that title's top is at 80, then 80 ≥ 60 and the offset is 0 both today and afterwards. A title at exactly 60 also gives 0, since the comparison is `nextTop >= headerHeight`.

The class comment at the top describes what the listener does. It has to mention the push so it stays accurate. The comment about hiding the header while the list's own header is in view, and the 10-pixel threshold, are unaffected. Callers that only start the fragment see no difference apart from the animation.

A test should pin these down:
- With the first visible order followed by a non-title order, the translation stays 0.
- With the next row a title at top 40 and the header 60 tall, the translation is −20.
- A title row reporting a top of −30 gives a translation of −60.
- After scrolling back so that `stickyHeader` goes GONE, the translation returns to 0.
- An empty `orders` list never leaves a non-zero translation.

@@ -2,8 +2,9 @@
  * Scroll listener that keeps the fragment's sticky month header in step with the list. On each
  * scroll it stores a clamped first visible index in the fragment, hides the header while the
  * list's own header views are near the top, and otherwise fills it from the month title that owns
- * the first visible order. It reads and writes fragment fields shared with the response handler,
- * and relies on orders starting with a month title.
+ * the first visible order. When the next month title scrolls up into the header, the header is
+ * shifted up by the overlap so the new title pushes the old one out. It reads and writes fragment
+ * fields shared with the response handler, and relies on orders starting with a month title.
  */
 package com.meltavex.finance.android.fragment.wealth;
 
@@ -49,6 +50,7 @@
             fragment.stickyHeader.setVisibility(View.VISIBLE);
         }
 
+        int pushOffset = 0;
         if (fragment.stickyHeader.getVisibility() == View.VISIBLE) {
             if (fragment.orders.size() > 0) {
                 // The index is checked against orders because the list can show more rows than
@@ -72,9 +74,37 @@
                             + "年" + title.month + "月");
                     fragment.stickySummaryText.setText("买入" + title.totalIn + "元 赎回" + title.totalOut
                             + "元");
+                    pushOffset = computePushOffset(view);
                 }
             }
         }
+        // Applied on every scroll so that an offset from an earlier scroll is cleared once the
+        // header hides or no month title applies.
+        fragment.stickyHeader.setTranslationY(pushOffset);
 
     }
+
+    /**
+     * Returns how far the sticky header should be shifted up so that the month title right
+     * after the first visible order pushes it out, or 0 when no such title overlaps it.
+     */
+    private int computePushOffset(AbsListView view) {
+        int nextIndex = fragment.firstVisiblePosition + 1;
+        if (nextIndex >= fragment.orders.size())
+            return 0;
+        OrderData.OrderDataItem next = (OrderData.OrderDataItem) fragment.orders.get(nextIndex);
+        if (next == null || !next.isMonthHeader)
+            return 0;
+        // child 0 is the first visible row, so the row after it is child 1
+        View nextView = view.getChildAt(1);
+        if (nextView == null)
+            return 0;
+        int headerHeight = fragment.stickyHeader.getHeight();
+        int nextTop = nextView.getTop();
+        if (nextTop >= headerHeight)
+            return 0;
+        if (nextTop < 0)
+            nextTop = 0;
+        return nextTop - headerHeight;
+    }
 }
